The browsing history list reads its rows from the local database on the main thread, for the first load, every pull-to-refresh and every load-more. While a read runs, the screen cannot draw, scroll or respond to touches, and the refresh animation stalls with it. Please keep the history screen responsive while pages are being read. Rows, their order, page size, the empty state and the end-of-list behaviour should stay as they are. A page that arrives after its view is gone, or after a newer request has started, must never reach the list.

Both gesture callbacks do their database work in place. onRefresh sets pageIndex to 0, calls BrowserNewsDb.queryBrowseNews and stores the answer in newsList; onLoadMore raises pageIndex by one and does the same. Only after the query returns does either of them call handler.sendEmptyMessage. The refresh layout invokes these listeners on the main thread, so the handler looks asynchronous but isn't: the message is posted once the slow part is already over.

The cost is easy to place. Until queryBrowseNews returns, the main thread can't draw a frame or deliver a touch. That includes the header and footer animations, whose only purpose is to show that something is loading. How long the stall lasts depends on the device and on how large the history has grown, and I have no measurement of it. The fault is structural, though, and it repeats for every page.

The handler is already the right meeting point. It runs on the main thread, it has one path per gesture, and its Javadoc says it applies the page and ends the animation. So I keep MSG_REFRESH, MSG_LOAD_MORE and the branches behind them, and change only how a page gets there. The query moves to a worker, and the page travels inside the message instead of waiting in a shared field.

Putting the page in the message matters. The smallest change would be to wrap the two existing statements in a background task and let the worker assign newsList. Then a worker would write a public, unsynchronised field that the main thread reads, and a second request could overwrite it before the first message is handled. With the page in msg.obj, newsList is assigned only in handleMessage, on the main thread, and it still means the latest page applied.

For the worker I use a single-thread executor. History pages are small sequential reads, so parallel queries bring nothing and would let results arrive out of order. A bare thread per gesture would work but gives no ordering between requests. I call execute rather than submit on purpose: if the query throws a runtime exception today, it surfaces as an uncaught exception, and submit would hide it in a future nobody reads, leaving the header spinning forever.

Moving the read off the main thread creates one problem that the present code can't have, which is a page arriving late. Today nothing else can run on the main thread between starting the query and getting its rows. With a worker, the view can be destroyed and rebuilt while a query is running. Each request therefore takes a number from latestRequestId, the page carries that number back, and the handler ignores a page whose number isn't the latest.

Take the ordinary case first. On a fresh fragment the first refresh asks for page 0 and the first load-more asks for page 1. Today that load-more sets pageIndex from 0 to 1, runs queryBrowseNews(1, 18, "1", ...) on the main thread, then sends an empty message 13. Under the new code pageIndex goes from 0 to 1 in the same way, the request gets number 2, and the same query runs on the worker. Message 13 then arrives carrying the rows and the number 2. That matches latestRequestId, so the rows go into newsList and the load-more path runs as before.

Now the late case. The first refresh has number 1 and its query is still running when the view is destroyed. onDestroyView raises latestRequestId to 2. If the fragment builds its view again, the new refresh gets number 3. When the first page turns up it carries 1, which differs from 3, so handleMessage returns before the switch and neither newsList nor any view is touched. The page numbered 3 is the one that fills the new list.

The executor's lifetime follows the view, not the fragment instance. MineHistoryActivity creates this fragment with its no-argument constructor, and an instance held that way may well go through more than one view. An executor made once in a field and shut down for good would reject work on the second round. So onCreateView makes a new one before initViews, because initViews starts the first refresh, and onDestroyView shuts it down and clears the field.

I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a database read gains very little, since its result is going to be ignored anyway, and I'd rather not find out how the database helper reacts to an interrupt. A gesture may also still be queued in the refresh layout when the view goes away, so loadPage returns early when there is no executor instead of failing on a null field.

The public surface needs some care. handler, newsList and the two message constants are all public, so other code could be sending a bare MSG_REFRESH after setting newsList itself. That keeps working: the handler takes rows from the message only when msg.obj is a HistoryPage, and otherwise uses newsList as it finds it. The one difference someone could notice is timing. newsList no longer holds the new rows at the moment a refresh callback returns; it gets them when the handler accepts the page.

Two things outside this class still have to be checked. queryBrowseNews has to be safe to call off the main thread while other screens may be recording history, which an ordinary SQLite helper probably allows. packageName and messageType are read inside the task, so they should be settled before the first refresh; I expect they are fixed values. userId is different, because onCreateView reassigns it, so I copy it on the main thread when the request is made. A page is then always read for the user who was current at that moment.

A refresh that overtakes a running load-more is covered for data: the older page is dropped and can't be appended to a freshly replaced list. The refresh layout probably refuses to start one gesture during the other, so I don't add separate footer handling for it. If it ever did allow both, the footer of the dropped request is the thing to look at.

Tests should pin down the ordering more than the threading. A refresh followed by a load-more must query pages 0 and 1 with a size of 18 and apply them in that order. A page posted with an old number must leave newsList and the adapter alone, and so must one that arrives after onDestroyView. An empty message sent straight to the handler must still apply the current newsList. It's also worth destroying and rebuilding the view on one instance, to confirm that the second view loads its first page, and asserting that the query never runs on the main looper's thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's locally stored browsing history of news articles and videos as a paged list
- * with pull-to-refresh and load-more. Both gestures query BrowserNewsDb directly for 18 rows at a
- * time, keep the result in newsList, and post a message to the handler. The handler then either
+ * with pull-to-refresh and load-more. Both gestures ask a worker thread to read 18 rows at a time
+ * from BrowserNewsDb, and the worker posts each page to the handler on the main thread. The handler
+ * drops a page that does not belong to the latest request. Otherwise it keeps the page in newsList,
  * replaces or appends the adapter's rows and decides whether more pages may exist. Tapping a row
  * opens the matching detail screen, and the empty-state button closes the host activity with
  * RESULT_CLOSE.
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import p7.api;
 
@@ -62,18 +65,51 @@
      */
     public int pageIndex = 0;
     /**
-     * Holds only the latest page returned by the database, not every loaded row. The adapter keeps
-     * the accumulated rows.
+     * Holds only the latest page accepted by the handler, not every loaded row. The worker thread
+     * never assigns it. The adapter keeps the accumulated rows.
      */
     public List<BrowserNewsModel> newsList = new ArrayList<>();
-
-    /**
-     * Applies the page stored in newsList to the list and ends the running refresh or load-more
-     * animation. Which path runs depends on whether onRefresh or onLoadMore sent the message.
+    /**
+     * Reads history pages one at a time off the main thread. It is created with the view and is
+     * null once the view is destroyed.
+     */
+    private ExecutorService historyReader;
+    /**
+     * Number of the newest page request. A page that carries an older number is stale. Used on the
+     * main thread only.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * One page read by the worker, together with the number of the request that asked for it.
+     */
+    private static final class HistoryPage {
+        final int requestId;
+        final List<BrowserNewsModel> rows;
+
+        HistoryPage(int requestId, List<BrowserNewsModel> rows) {
+            this.requestId = requestId;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Moves the page carried by the message into newsList, applies it to the list and ends the
+     * running refresh or load-more animation. Which path runs depends on whether onRefresh or
+     * onLoadMore asked for the page. A message without a page applies newsList as it stands.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.obj instanceof HistoryPage) {
+                HistoryPage page = (HistoryPage) msg.obj;
+                // A newer request has started or the view is gone, so this page must not reach
+                // the list.
+                if (page.requestId != latestRequestId) {
+                    return false;
+                }
+                newsList = page.rows;
+            }
             switch (msg.what) {
                 case MSG_REFRESH:
                     // A non-null, non-empty page replaces the adapter's rows and hides the
@@ -126,6 +162,9 @@
         }else{
             userId = (String) SpHelper.get(getContext(), "userId", "");
         }
+        // Must exist before initViews, which triggers the first refresh. Each view gets its own
+        // reader, because onDestroyView shuts the previous one down.
+        historyReader = Executors.newSingleThreadExecutor();
         initViews(view);
         return view;
     }
@@ -171,16 +210,34 @@
         // Starts again from page 0 so a refresh shows the newest rows instead of continuing from
         // the last loaded page.
         pageIndex = 0;
-        newsList = BrowserNewsDb.queryBrowseNews(pageIndex,18,"1",userId, packageName, messageType);
-        handler.sendEmptyMessage(MSG_REFRESH);
+        loadPage(pageIndex, MSG_REFRESH);
     }
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Advances the page before querying, so repeated load-mores read pages 1, 2, 3 and so on.
         pageIndex += 1;
-        newsList = BrowserNewsDb.queryBrowseNews(pageIndex,18,"1",userId, packageName, messageType);
-        handler.sendEmptyMessage(MSG_LOAD_MORE);
+        loadPage(pageIndex, MSG_LOAD_MORE);
+    }
+
+    /**
+     * Reads one page of history on the worker thread and posts it to the handler as the given
+     * message. Every call makes the requests before it stale.
+     */
+    private void loadPage(final int page, final int messageWhat) {
+        // A gesture that was still queued when the view was destroyed has nothing to load into.
+        if (historyReader == null) {
+            return;
+        }
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        // Copied here because onCreateView may assign a different userId while the query runs.
+        final String requestUserId = userId;
+        // execute, unlike submit, lets an exception from the query surface instead of hiding it.
+        historyReader.execute(() -> {
+            List<BrowserNewsModel> rows = BrowserNewsDb.queryBrowseNews(page,18,"1",requestUserId, packageName, messageType);
+            handler.obtainMessage(messageWhat, new HistoryPage(requestId, rows)).sendToTarget();
+        });
     }
 
     private void onItemClick(View view, int position) {
@@ -220,6 +277,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes a page that is still being read stale, so it cannot touch this view or the list of
+        // a later one.
+        latestRequestId += 1;
+        // A running query may finish, because its result is ignored anyway.
+        historyReader.shutdown();
+        historyReader = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops queued refresh or load-more messages so they do not touch views after the fragment
